The exchange record list adapter lets a screen register an item click listener, but registering one has no effect: tapping a record row never reaches it. A screen that wants to react to a tapped record gets silence and no hint why.

Tapping a row should call the registered listener with the record that row is showing, including after rows have been recycled by scrolling. It should not matter whether the listener is set before or after the rows appear, and clearing it should stop the callbacks. While no listener is set, rows should stay non-clickable.

The adapter has a public contract for row taps: an interface with one method, onItemClickListener, taking a ResTradeExchangeProductRecodeItemModel, plus a getter and a setter for the listener. The setter only assigns mIOnItemClickListener and the getter only hands it back. Binding a row ends with the selected state of the change view and the balance text, and the Holder constructor does nothing beyond calling super. Nothing along that path connects a touch on a row to the stored listener, so the contract is accepted and then ignored.

The cause is a missing link, not a wrong condition. Two pieces are needed: something on the row view that receives the tap, and a way to know which record the row shows at that moment. The second matters because rows are reused; a model remembered once at creation would be wrong after the first scroll.

I want the click handler attached once, in the Holder constructor, with the holder remembering the model it was last bound to. The obvious alternative is to create a new handler in every bind that captures itemModel. That would deliver the right record too, but it allocates an object per bind for no gain. Another option is to ask the holder for its adapter position on click and look the record up. That depends on how the base class exposes its data, and it needs care when the position is temporarily unknown. Keeping the bound model avoids both questions, since bind already receives it.

Holder is a non-static inner class, so the handler can read mIOnItemClickListener from the adapter at the time of the tap. That choice is deliberate: if the listener is replaced by another one after the rows are on screen, the next tap goes to the new one without any rebinding. It also means the handler has to check for null, because the listener can be cleared while a row is still marked clickable from its last bind.

Attaching a click handler has a side effect: the view becomes clickable. With no listener, a row would then consume taps, possibly play the click sound and be announced as actionable, all for nothing. The record screen constructs the adapter with just its data list, and it probably registers no listener, so it should not pick up that change. Each bind therefore sets the row's clickable flag from whether a listener is present, which runs after the constructor and so overrides the flag the handler attachment turned on.

That flag brings one more case. If a screen sets the list up first and registers its listener later, rows already bound would stay non-clickable until something rebound them. The setter therefore has to refresh the list, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no refresh because of the lookup at tap time. The call is harmless before the adapter is attached to a list. It would be a problem only if someone called the setter while the list is in the middle of a layout pass, which would be an odd place to register a listener.

Take a listener registered up front and a row bound to a record whose balance is "120.00". Today the balance text is set, the user taps, and the listener is never called. Afterwards the same tap calls onItemClickListener once with that very model object. If the row is then recycled and bound to a record with balance "80.00", the holder's remembered model is replaced in that bind, so a tap delivers the "80.00" record and not the earlier one.

Now take an adapter with no listener. Today the handler-free constructor leaves the row's clickable state as the layout gives it, presumably off. Afterwards the bind sets it to false explicitly, so the row still does not react. Had the layout itself declared the row clickable, this would switch it off, so the row layout is worth a quick check. If null is passed to the setter later, the refresh turns the flag off on the next bind, and any tap in between is dropped by the null check.

The texts, the selected state and the public signatures all stay as they are, so existing code keeps compiling. What a caller can notice is that a registered listener now fires, and that the setter refreshes the list when a listener appears or disappears. The comments on the setter, the interface and the holder should say so, since the holder will keep a model as well as its views.

A test should create a holder, bind it with a listener set, perform a click on the row and check that exactly that model arrives. It should then rebind the same holder to a second model and check the second one arrives. Further cases worth pinning are a row that is not clickable without a listener, one that becomes clickable after a late registration and rebind, and a cleared listener that gets no further calls.

@@ -2,7 +2,8 @@
  * Adapter for exchange record rows: onCreateViewHolder inflates the row layout and
  * onBindViewHolder fills in the time, type, signed change and balance from each model. The date
  * and the time of day are split onto two lines, and the change view's selected state follows the
- * model's isPlus.
+ * model's isPlus. A tap on a row is passed, with the model that row shows, to the listener set
+ * through setIOnItemClickListener; without a listener the rows are not clickable.
  */
 package com.mivano.module_biz_trade;
 
@@ -30,11 +31,28 @@
         return mIOnItemClickListener;
     }
 
+    /**
+     * Sets the listener that is called when a row is tapped, or null to make the rows
+     * non-clickable again. It may be set before or after the rows are on screen.
+     */
     public void setIOnItemClickListener(TradeExchangeProductRecodeAdapter.IOnItemClickListener iOnItemClickListener) {
+        boolean hadListener = mIOnItemClickListener != null;
         mIOnItemClickListener = iOnItemClickListener;
+        boolean hasListener = mIOnItemClickListener != null;
+        // Rows take their clickable state when they are bound, so rows already on screen have to
+        // be bound again when a listener appears or disappears. Replacing one listener with
+        // another needs no refresh, because the listener is looked up at the time of the tap.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface IOnItemClickListener {
+        /**
+         * Called when a record row is tapped.
+         *
+         * @param item_model the record the tapped row is showing
+         */
         void onItemClickListener(ResTradeExchangeProductRecodeItemModel item_model);
     }
 
@@ -70,6 +88,9 @@
         // previous item's state.
         holder.mTvAmountChange.setSelected(itemModel.isPlus());//正数为选中状态
         holder.mTvBalance.setText(itemModel.balance);
+
+        // 点击回调使用当前行绑定的数据
+        holder.bindClick(itemModel);
     }
 
     @NonNull
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Holds the four text views of one record row, which its binding class assigns by id.
+     * Holds the four text views of one record row, which its binding class assigns by id, and the
+     * model the row is bound to, which is what a tap on the row reports.
      */
     public class Holder extends AbsBaseViewHolder {
         @BindView(R2.id.tv_time)
@@ -91,8 +113,29 @@
         @BindView(R2.id.tv_balance)
         TextView mTvBalance;
 
+        // 当前行绑定的数据，行复用时随绑定更新
+        private ResTradeExchangeProductRecodeItemModel mItemModel;
+
         public Holder(View itemView) {
             super(itemView);
+            // Attached once per row view; the listener and the model are both read when the tap
+            // happens, so a recycled row never reports the previous item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIOnItemClickListener != null) {
+                        mIOnItemClickListener.onItemClickListener(mItemModel);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the model for the next tap and lets the row react only if a listener is set.
+         */
+        void bindClick(ResTradeExchangeProductRecodeItemModel itemModel) {
+            mItemModel = itemModel;
+            itemView.setClickable(mIOnItemClickListener != null);
         }
     }
 }
